The add-time popup tests only ever tap the first card, and they set the date every time they confirm at a chosen time. A tap on a lower row could credit the wrong entry, or a record could land on a date other than today when no date is picked, and no test would notice. Cover tapping the second card and confirming without choosing a date.

Today the popup tests tap only row 0. `tapCardAddsTimeOnAPastDate` picks a past date before it confirms. `lastAddedMinutesPrePositionThePickers` confirms repeatedly but checks only the picker positions and the minute count of the newest record. `closingTheWindowAddsNothing` never confirms. So two things go unchecked. One is that the popup is bound to the tapped row, not just to the first entry. The other is that a record is placed on today when the date field is left alone. Both are likely regressions in an adapter that reuses views and in a popup that keeps a selected date.

I will add a test that creates Piano and then Run and taps row 1. It checks that `text_name` reads "Run". It picks hour position 3 and minute position 4. The existing comment says the adapter position minus 2 is the value index, so that is 1 hour and 2 steps of 5, which is 1h10m or 70 minutes. It then confirms without opening the date dialog. `pick` scrolls with `setSelectionFromTop(position - 2, 0)`, so for position 3 the first visible row is 1 and the child index is 2, and the same holds for position 4. After the click, and before idling (the first test checks the hint at the same point), the hint should show "Run" and "+1h10m". After idling, exactly one `RealmRecord` should exist, and it should have 70 minutes and Run's id. Its timestamp should be within a minute of now and its day of year today's. The last-added minutes should be 70 under Run's id and still 0 under Piano's. I count all records rather than read `piano.getRecords()`, because an entry that never had a record may have no list at all.

The loop that finds the `TodayFragment` among the support fragments is needed a second time. I am moving it into a small helper and calling it from both tests, so the first test's behaviour does not change. Copying the loop into the new test would work too, but the helper keeps both tests short and gives one place to change if the fragment lookup changes.

For row order, the first test shows that once Piano gains a record, Run moves above it. Under the same rule, Run gaining a record should leave Piano in row 0 and Run in row 1, so the new test checks both rows after idling. If the order depends on something else, this assertion will show it.

Compared with the first test, that test's date dialog sets the record to three days back. In the new test, with no dialog opened, `record.getDayOfYear()` should equal `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. For the minutes, 12 and 5 gave 615 there, and 3 and 4 give 70 here. The new test calls `start`, as `tearDown` requires.

@@ -141,6 +141,51 @@
         return realm.where(RealmArchivedAchievement.class).equalTo("achievementId", id).equalTo("value", value).count();
     }
 
+    /** The TodayFragment hosted by MainActivity, whose hintView shows the added time. */
+    private TodayFragment todayFragment() {
+        TodayFragment today = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TodayFragment) {
+                today = (TodayFragment) fragment;
+            }
+        }
+        return today;
+    }
+
+    @Test
+    public void tapSecondCardAddsTimeTodayToThatEntry() {
+        RealmEntry piano = addEntry("Piano");
+        RealmEntry run = addEntry("Run");
+        start();
+        PopupWindow popup = tapCard(1);
+        View window = popup.getContentView();
+        assertEquals("Run", text(window, R.id.text_name));
+        // Hour 3 gives 1 hour and minute 4 gives 2 steps of 5, so 1h10m or 70 minutes.
+        pick(window, R.id.list_hour, 3);
+        pick(window, R.id.list_minute, 4);
+
+        // No date is chosen, so the record falls on today.
+        window.findViewById(R.id.text_confirm).performClick();
+        TodayFragment today = todayFragment();
+        assertEquals("Run", text(today.hintView, R.id.text_title));
+        assertEquals("+1h10m", text(today.hintView, R.id.text_total));
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1, realm.where(RealmRecord.class).count());
+        RealmRecord record = realm.where(RealmRecord.class).findFirst();
+        assertEquals(70, record.getMinute());
+        assertEquals(run.getId(), record.getEntryId());
+        Calendar now = Calendar.getInstance();
+        assertTrue(Math.abs(now.getTimeInMillis() - record.getTimeStamp()) < 60000);
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), record.getDayOfYear());
+        assertEquals(70, SharedPreferencesHelper.getLastAddedMinutesPreference(context).getInt(String.valueOf(run.getId()), 0));
+        assertEquals(0, SharedPreferencesHelper.getLastAddedMinutesPreference(context).getInt(String.valueOf(piano.getId()), 0));
+
+        // Run gains the record, so Piano stays first and Run second.
+        assertEquals("Piano", text(list().getChildAt(0), R.id.text_title));
+        assertEquals("Run", text(list().getChildAt(1), R.id.text_title));
+    }
+
     @Test
     public void tapCardAddsTimeOnAPastDate() {
         RealmEntry piano = addEntry("Piano");
@@ -171,12 +216,7 @@
         // The hint is checked right after the click, before idling, and the popup is gone only
         // after the idle.
         window.findViewById(R.id.text_confirm).performClick();
-        TodayFragment today = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TodayFragment) {
-                today = (TodayFragment) fragment;
-            }
-        }
+        TodayFragment today = todayFragment();
         assertEquals(View.VISIBLE, today.hintView.getVisibility());
         assertEquals("Piano", text(today.hintView, R.id.text_title));
         // 10h15m is 615 minutes, the minute count of the stored record.
